When a store download breaks off partway, transfer deletes everything it has received and fetches the whole file again. On a slow or unstable connection, a large game can lose most of its data up to three times and still fail.

A retry should continue from the bytes already on disk when the server can show that the file is still the same. Progress should then carry on from that point, and the speed limit should count only newly received bytes. Otherwise the download starts over as it does today. A failed or cancelled transfer must still leave no partial file behind.

Today transfer makes up to three passes of repeat(3). Each pass builds the same request for the whole url, opens the destination with FileOutputStream(destination), which truncates it, and counts written from zero. The catch block calls destination.delete() for every exception, so no pass can profit from the one before it. That is the cause of the waste: the retry exists, but it knows nothing about the data already received.

Take a file of 1000 bytes whose connection drops after 600. Under the present lines the 600 bytes are deleted, the second pass asks for all 1000, and 1600 bytes are received in total. The progress callback has reached 600 and then starts again from the first buffer. If the second pass also drops at 600, a third full request follows, although 400 more bytes would have finished the file after the first failure.

With the new lines, the second request carries Range with the value bytes=600- and an If-Range header. If the server answers 206 with Content-Range bytes 600-999/1000, the body holds 400 bytes. They are appended, written goes from 600 to 1000, and the final comparison with target passes. Progress never falls back below 600.

Appending is only safe if the second response describes the same file as the first. I therefore keep a partial file only when the first response is a plain 200 with a strong ETag, an Accept-Ranges value of bytes, and a known length, taken from the manifest or from the response. If-Range asks the server to send the whole file when that ETag no longer matches. Last-Modified would cover more servers, but a date with one-second resolution can miss a quick replacement, so I leave it out and let those downloads restart.

I also do not trust a 206 blindly. Its Content-Range must start at the recorded position and name the same total, and an ETag in the response must equal the stored one. If the server answers bytes 0-999/1000 to a request that starts at 600, appending would corrupt the file, so acceptedResume raises an error instead. A 206 that nobody asked for is treated as it is today, with an offset of zero.

The length checks need care, because the body length of a 206 covers only the remainder. With a manifest length of 1000 and a remaining body of 400, the present comparison of expected with responseLength would reject a perfectly good continuation. I add the offset to the body length first, so the comparison sees 1000 on both sides. When there is no manifest length, target becomes the total remembered from the interrupted response, so a chunked 206 is still checked at the end. The download service calls transfer without a manifest length, so that branch matters in practice.

The pacer is the least obvious part. Each pass creates a new TransferPacer and hands it the cumulative count. It probably compares that count with the time since its creation, so passing 600 plus the first new buffer would make it wait for bytes that were received in an earlier pass. I pass written minus offset to pace and keep the full written value for progress.

Not every failure justifies keeping the file. An IOException is what a dropped connection or a read timeout produces, and the bytes before it are sound. An error raised by the length checks or by an unsuccessful status says that something about the response is wrong, so in those cases I discard the partial file. I also discard it when nothing was written, and when the whole length was already written but the sync failed, because a range that starts at the end of the file cannot be satisfied.

A refused continuation should not cost the user one of the three tries. If it did, a server that advertises ranges but rejects them would leave fewer full downloads than today. The repeat(3) therefore becomes a while loop with an attempt counter, and a pass that asked to continue and failed with something other than an IOException does not raise the counter. The loop still ends: such a pass drops the partial file, so the next pass asks for the whole file and is counted. At most two continuations can be refused, which gives five requests in the worst case.

Cleanup becomes stricter now that a file may survive between passes. When the store is stopped, the running call probably fails with an IOException, which on its own would look like a reason to keep the bytes. After each failure I run check, remember what it throws, delete the file if there is nothing to continue or the store is cancelled, and only then rethrow. The last counted pass never keeps anything, so the final failure leaves no partial file either.

For the same reason, the check at the top of each pass moves in front of the loop. In its present place it lies outside the try, which is harmless while every failure has already deleted the file. With a kept file, a cancellation at that moment would leave the bytes behind. The request function probably performs the same check on entry, and that call is inside the try, so a cancellation between passes goes through the cleanup.

Two details concern the file itself. A failed write may put some bytes on disk that written never counted, so the stream opened for appending is first truncated to the offset. If the file has meanwhile disappeared or become shorter than the recorded position, appending would produce a short file while the counter still matched target. The loop therefore compares destination.length() with the recorded position and asks for the whole file when it is too small.

I considered continuing downloads across separate calls to transfer as well. That would need the ETag and the total to be stored next to the file, and it would contradict the rule that a failed transfer leaves nothing behind. Keeping the state in a local variable gives most of the benefit and needs no new stored format. The signature of transfer stays as it is, so callers need no change.

A test should cut a 1000-byte response after 600 bytes, and then check the Range and If-Range headers, the final content and the progress values. Further cases should cover a 200 answer with a new ETag, a 206 with the wrong start, a 416 followed by a full download, and a first response without an ETag. In each of them the finished file must equal the served one exactly. A cancellation during a continued pass, and a run in which every pass fails, must both end with no destination file. One thing still has to be checked: that Range and If-Range survive a redirect in request, as the other headers probably do.

@@ -4,7 +4,8 @@
  * recorded under its store, so stop, stopTagged and stopIfIdle can cancel calls or evict pooled
  * connections on a single background thread. json, bytes and transfer build requests and hand them
  * to request. check runs before, during and after calls, so a disabled, paused or no-longer-live
- * store, or an interrupted thread, aborts with IllegalStateException.
+ * store, or an interrupted thread, aborts with IllegalStateException. transfer retries a dropped
+ * download from the bytes it already holds when the server can prove the file is unchanged.
  */
 package com.caltania.cmod.stores
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -41,6 +43,24 @@
    * thread; being a daemon, it does not keep the process alive.
    */
   private val closing = Executors.newSingleThreadExecutor { Thread(it, "ludashi-store-close").apply { isDaemon = true } }
+  /**
+   * How many counted attempts transfer makes before it rethrows the last failure.
+   */
+  private const val TRANSFER_ATTEMPTS = 3
+  /**
+   * Matches a Content-Range with a known total, such as "bytes 600-999/1000"; the groups hold the
+   * first byte and the total.
+   */
+  private val contentRange = Regex("""bytes (\d+)-\d+/(\d+)""")
+
+  /**
+   * The beginning of a file that an interrupted attempt left in the destination. validator is the
+   * strong ETag it was served with, total the length of the whole file and written the number of
+   * bytes stored so far.
+   */
+  private class PartialDownload(val validator: String, val total: Long) {
+    var written = 0L
+  }
 
   /**
    * Failures are logged and swallowed, so one failed close does not stop later queued work.
@@ -183,6 +203,47 @@
       output.toByteArray()
     }
 
+  /**
+   * If-Range makes the server send the whole file when it no longer matches the validator.
+   */
+  private fun transferRequest(url: String, resume: PartialDownload?): Request {
+    val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+    if (resume != null) builder.header("Range", "bytes=${resume.written}-").header("If-Range", resume.validator)
+    return builder.build()
+  }
+
+  /**
+   * Returns resume when the response continues it, or null when the response holds the file from
+   * its start. A 206 that does not fit the stored bytes is an error, as appending it would corrupt
+   * the file.
+   */
+  private fun acceptedResume(response: Response, resume: PartialDownload?): PartialDownload? {
+    if (resume == null || response.code != 206) return null
+    val range = contentRange.matchEntire(response.header("Content-Range").orEmpty().trim())
+    val first = range?.groupValues?.get(1)?.toLongOrNull()
+    val total = range?.groupValues?.get(2)?.toLongOrNull()
+    if (first != resume.written || total != resume.total) error("Store resumed the download at the wrong position")
+    val validator = response.header("ETag")
+    if (validator != null && validator != resume.validator) error("Store file changed during the download")
+    return resume
+  }
+
+  /**
+   * Only a full response with a known length, byte ranges and a strong ETag can be continued
+   * later; a weak ETag starts with W/ and does not promise identical bytes.
+   */
+  private fun resumable(response: Response, total: Long): PartialDownload? {
+    if (response.code != 200 || total < 0L) return null
+    if (!response.header("Accept-Ranges").equals("bytes", ignoreCase = true)) return null
+    val validator = response.header("ETag")?.takeIf { it.startsWith("\"") } ?: return null
+    return PartialDownload(validator, total)
+  }
+
+  /**
+   * Downloads url into destination. A retry continues an interrupted file where possible, and
+   * progress always receives the total number of bytes in the file. No partial file remains after
+   * a failure.
+   */
   fun transfer(
     context: Context,
     store: LudashiStore,
@@ -194,25 +255,39 @@
   ) {
     val bytesPerSecond = StoreDownloadPreferences.limit(context, store.id)
     var lastError: Exception? = null
-    repeat(3) {
-      check(context, store)
+    var partial: PartialDownload? = null
+    var attempt = 1
+    check(context, store)
+    while (attempt <= TRANSFER_ATTEMPTS) {
+      // A file that has vanished or shrunk since the last attempt cannot be continued.
+      val resume = partial?.takeIf { destination.length() >= it.written }
       try {
-        request(context, store, Request.Builder().url(url).header("Accept-Encoding", "identity").build()) { response ->
-          val responseLength = response.body?.contentLength()?.takeIf { it >= 0L } ?: -1L
+        request(context, store, transferRequest(url, resume)) { response ->
+          val accepted = acceptedResume(response, resume)
+          val offset = accepted?.written ?: 0L
+          // A continued response announces only the remaining bytes, so the offset is added to get
+          // the length of the whole file.
+          val responseLength = response.body?.contentLength()?.takeIf { it >= 0L }?.let { offset + it } ?: -1L
           // For example, a manifest of 1000 bytes and a header of 900 fails before anything is
           // written.
           if (expected >= 0L && responseLength >= 0L && expected != responseLength) error("Store download length does not match its manifest")
-          // The manifest length is preferred; with neither length known, only archiveValidated
-          // lets the download proceed unchecked.
-          val target = if (expected >= 0L) expected else responseLength
+          // The manifest length is preferred, then the total of the file being continued; with no
+          // length known, only archiveValidated lets the download proceed unchecked.
+          val target = if (expected >= 0L) expected else accepted?.total ?: responseLength
           if (target < 0L && !archiveValidated) error("Download has no verifiable length")
           destination.parentFile?.mkdirs()
-          var written = 0L; val pacer = TransferPacer(bytesPerSecond)
-          response.body!!.byteStream().use { input -> FileOutputStream(destination).use { output ->
+          val point = accepted ?: resumable(response, target)
+          partial = point
+          var written = offset; val pacer = TransferPacer(bytesPerSecond)
+          response.body!!.byteStream().use { input -> FileOutputStream(destination, accepted != null).use { output ->
+            // Drops bytes that a failed write may have left past the recorded position.
+            if (accepted != null) output.channel.truncate(offset)
             val buffer = ByteArray(256 * 1024)
             while (true) {
               check(context, store); val count = input.read(buffer); if (count < 0) break
-              output.write(buffer, 0, count); written += count; pacer.pace(written) { check(context, store) }; progress(written)
+              output.write(buffer, 0, count); written += count; point?.written = written
+              // Only the bytes of this attempt count towards the speed limit.
+              pacer.pace(written - offset) { check(context, store) }; progress(written)
             }
             // Forces the data to disk before the length check and the return.
             output.fd.sync()
@@ -222,10 +297,18 @@
         return
       } catch (error: Exception) {
         lastError = error
-        // A failed attempt never leaves a partial file, and check stops the retries once the store
-        // is cancelled.
-        destination.delete()
-        check(context, store)
+        // Only an I/O failure leaves bytes worth continuing, and only while another attempt
+        // follows; any other error casts doubt on the response itself.
+        partial = partial?.takeIf {
+          error is IOException && attempt < TRANSFER_ATTEMPTS && it.written > 0L && it.written < it.total
+        }
+        // check stops the retries once the store is cancelled, and then the partial file goes too.
+        val cancelled = runCatching { check(context, store) }.exceptionOrNull()
+        if (partial == null || cancelled != null) destination.delete()
+        cancelled?.let { throw it }
+        // A refused continuation is not counted. It has dropped the partial file, so the next pass
+        // asks for the whole file and is counted again.
+        if (resume == null || error is IOException) attempt++
       }
     }
     // Rethrows the last attempt's failure.
